The ad manager claims to load and show ads, but it offers no way to show an interstitial. Callers have to reach into its public fields and work out for themselves which network holds a usable ad. They also have to remember that an AdMob interstitial may be shown only once. Nothing limits how often full-screen ads appear.

I want one entry point that shows whichever interstitial is ready, checking AdMob, then AppLovin, then Facebook. It should report whether an ad was shown and optionally enforce a minimum time between shows. A caller should also be able to ask whether an interstitial is ready.

Today the manager's interstitial support stops at loading. `loadInterstitial` picks an ad unit id, sets `interstitialLoading` and hands `config` to `InterstitialAd.load`. It refuses to start a new load while a load is in flight or while `adMobInterstitial` is non-null. The AppLovin and Facebook interstitials live in `appLovinInterstitial` and `facebookInterstitial`. The fallback loader fills and loads those, and `FbInterstitialListener` reloads the Facebook one when `autoRefresh` is set. Nothing in the class ever shows any of them, even though the header comment describes it as something that loads and shows ads.

Because of that, any screen that wants an interstitial has to read three public fields and know each network's readiness rules. It also has to handle the AdMob detail that a loaded `InterstitialAd` is single-use. The `loadInterstitial` guard makes this worse. As long as `adMobInterstitial` is still non-null, no new AdMob load starts. That field is probably cleared only later, by the full-screen callback in `AdCallback`. Until then, a caller that shows the ad by hand leaves a spent ad in the field.

I will add a public `showInterstitial()` that returns a boolean. It takes the Activity from `contextRef`, the same place `loadBanner` and `loadInterstitial` take it, so callers do not pass a second Activity. Unlike those loaders, it does not cast blindly. It uses an instanceof check and returns false when the context is gone or is not an Activity. It also returns false when the Activity is finishing, because a full-screen ad cannot be attached to it, and the held ad is better kept for a later screen.

The order is AdMob first, then AppLovin, then Facebook. That matches how the loaders treat AdMob as primary and the other networks as fallbacks reached through the fallback loader at index 0. Each network gets a small private helper that returns true only when it actually showed something, and the helpers are chained with short-circuit ORs. As a result, at most one ad is shown per call, and a network that is not ready simply passes to the next.

Readiness is different for each network. AdMob has no readiness query; a held `InterstitialAd` is ready by definition. AppLovin's `MaxInterstitialAd` exposes `isReady()`. Facebook needs both `isAdLoaded()` and `!isAdInvalidated()`, since a Facebook ad that sat too long becomes invalid even though it is still loaded. I keep the Facebook check in one private method, `isFacebookInterstitialReady`, so the show path and the public readiness query cannot disagree. For Facebook, I return the boolean from `show()` itself rather than assuming success.

For AdMob, the helper copies the reference, sets `adMobInterstitial` to null, and then calls `show(activity)`. Clearing it first means the spent ad can never be shown twice by a second call. It also means `loadInterstitial` is free to fetch a replacement right after the show instead of waiting for the dismiss callback. `AdCallback` probably still sets the field to null on its own. Doing that again on an already null field is harmless, and it cannot wipe out a newer ad unless a reload completes while the first ad is still on screen. I accept that narrow window because `loadInterstitial` is not called by the show path itself.

I considered having `showInterstitial` start a load whenever nothing was ready. I am leaving that out. With an empty id, `loadInterstitial` goes straight to the fallback loader, and that path has no `interstitialLoading` guard, so repeated show attempts could stack fallback loads. The caller keeps deciding when to load, exactly as today.

The second half of the request is pacing. I will add `interstitialIntervalMs`, a minimum gap between shows, and `lastInterstitialShownAt`, the `SystemClock.elapsedRealtime()` stamp of the last successful show. `elapsedRealtime` is monotonic and keeps counting through sleep, so changes to the wall clock cannot reopen or extend the gap. That needs a new `android.os.SystemClock` import; it is part of the platform the file already builds against. Zero means never shown, which is safe because the realtime clock is well past zero by the time an ad could show. An interval of zero or less disables the cap, so the default behaviour is "show whenever ready".

`interstitialCooldownRemaining()` returns the milliseconds still to wait, or zero. I make it public because a caller deciding whether to even try at a given moment benefits from it. Here are some worked values. Take an interval of 30000 and a last show at 100000. At 110000, elapsed is 10000 and the remaining time is 20000, so `showInterstitial` returns false without touching any network. At 130000, elapsed equals the interval, the `>=` comparison gives zero, and the call proceeds. With the default interval of 0, the method returns zero immediately whatever the stamp holds.

The stamp is written only when a helper reports a real show. A call where nothing is ready, or where Facebook's `show()` returns false, does not start a cooldown and does not block the next attempt. `isInterstitialReady()` deliberately ignores the interval. It answers whether any network holds a usable ad, which is a different question from whether one may be shown now, and callers can combine the two.

Outside the new methods, the two new fields and the new import, the code changes only in comments. The header comment gains a sentence about the single show entry point and its order. The three interstitial fields get short javadocs describing how the show path treats them. The comment above the `loadInterstitial` guard now says that a shown AdMob ad is no longer held, so a new load may start. No existing method changes behaviour: the loaders, `setBannerVisible` and `populateNativeAdView` keep their current results.

Tests should pin down several behaviours. With an AdMob ad held and AppLovin also ready, one call shows AdMob, leaves AppLovin untouched, returns true and leaves `adMobInterstitial` null. A second call then shows AppLovin. A Facebook ad that is loaded but invalidated is skipped, and the call returns false when it is the only candidate. A context that is not an Activity, or one that is finishing, returns false and keeps the held AdMob ad. A show inside the interval returns false with the stamp unchanged. A show exactly at the interval boundary succeeds and moves the stamp. `isInterstitialReady` reports true during a cooldown when an ad is held.

@@ -5,7 +5,9 @@
  * otherwise a built-in decoded id. An empty id, or a request that cannot be built, hands the slot
  * to the FallbackAdLoader with index 0. Context and banner container are held through weak
  * references, so each method first checks they are still there. Listener objects are built with
- * this manager and report results back to it.
+ * this manager and report results back to it. Interstitials held by any of the three networks
+ * are shown through one entry point that tries AdMob, then AppLovin, then Facebook, and can keep
+ * a minimum interval between two shows.
  */
 package app.ads2;
 
@@ -13,6 +15,7 @@
 import strings.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -65,9 +68,16 @@
     public int backgroundColor;
     public AdView adMobBanner;
     public MaxAdView appLovinBanner;
+    /**
+     * Dropped by showInterstitial as it shows the ad, since an AdMob interstitial shows only once;
+     * loadInterstitial may then fetch a new one.
+     */
     public InterstitialAd adMobInterstitial;
     public com.facebook.ads.NativeAd facebookNativeAd;
     public String tag;
+    /**
+     * Shown by showInterstitial last, and only while it is loaded and not invalidated.
+     */
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     /**
      * Banner container; if it has been collected, setBannerVisible returns without doing anything.
@@ -77,6 +87,16 @@
      * loadInterstitial sets this before requesting an ad, and starts no new load while it is true.
      */
     public boolean interstitialLoading;
+    /**
+     * Minimum time in milliseconds between two interstitials shown by showInterstitial. Zero, the
+     * default, or a negative value shows every ready ad without a pause.
+     */
+    public long interstitialIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by showInterstitial, or zero
+     * while none has been shown.
+     */
+    public long lastInterstitialShownAt;
     public com.facebook.ads.AdView facebookBanner;
     public MaxAd appLovinNativeAd;
     /**
@@ -84,6 +104,9 @@
      */
     public MaxNativeAdLoader appLovinNativeLoader;
     public boolean reloadEnabled;
+    /**
+     * Shown by showInterstitial when AdMob holds no ad and this one reports ready.
+     */
     public MaxInterstitialAd appLovinInterstitial;
     public boolean facebookNativeFallback;
     public boolean autoRefresh;
@@ -261,7 +284,8 @@
             return;
         }
         // At most one interstitial at a time: a load in flight or an ad already held makes the
-        // call a no-op.
+        // call a no-op. showInterstitial drops the AdMob ad as it shows it, so a call after a show
+        // may load again.
         if (interstitialLoading || adMobInterstitial != null) return;
         // Set before the request so a second call during the load returns at the guard above.
         interstitialLoading = true;
@@ -279,6 +303,32 @@
         } else if (listener != null) {
             listener.loadInterstitialAd(0);
         }
+    }
+
+    /**
+     * True when any network holds an interstitial that showInterstitial could show, ignoring the
+     * interval between shows.
+     */
+    public final boolean isInterstitialReady() {
+        return adMobInterstitial != null
+                || (appLovinInterstitial != null && appLovinInterstitial.isReady())
+                || isFacebookInterstitialReady();
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show again; zero when an ad may show now.
+     */
+    public final long interstitialCooldownRemaining() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= interstitialIntervalMs ? 0 : interstitialIntervalMs - elapsed;
+    }
+
+    private boolean isFacebookInterstitialReady() {
+        // A loaded Facebook ad can still expire, so an invalidated one counts as not ready.
+        return facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated();
     }
 
     public final void setBannerVisible(boolean visible) {
@@ -360,4 +410,48 @@
             loader.loadAd(request);
         }
     }
+
+    /**
+     * Shows the first ready interstitial, trying AdMob, then AppLovin, then Facebook, and returns
+     * whether one was shown. Nothing is shown while the context is gone, is not an Activity or is
+     * finishing, or before interstitialIntervalMs has passed since the last show. No load is
+     * started here when nothing is ready.
+     */
+    public final boolean showInterstitial() {
+        Context context = contextRef.get();
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        // A finishing Activity cannot host a full-screen ad, so any held ad is kept for later.
+        if (activity.isFinishing()) return false;
+        if (interstitialCooldownRemaining() > 0) return false;
+        boolean shown = showAdMobInterstitial(activity)
+                || showAppLovinInterstitial()
+                || showFacebookInterstitial();
+        // Only a real show starts the interval, so a call with nothing ready blocks no later call.
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    private boolean showAdMobInterstitial(Activity activity) {
+        if (adMobInterstitial == null) return false;
+        InterstitialAd ad = adMobInterstitial;
+        // An AdMob interstitial shows only once, so the reference is dropped before showing and
+        // the next loadInterstitial call is free to fetch a new one.
+        adMobInterstitial = null;
+        ad.show(activity);
+        return true;
+    }
+
+    private boolean showAppLovinInterstitial() {
+        if (appLovinInterstitial == null || !appLovinInterstitial.isReady()) return false;
+        appLovinInterstitial.showAd();
+        return true;
+    }
+
+    private boolean showFacebookInterstitial() {
+        if (!isFacebookInterstitialReady()) return false;
+        return facebookInterstitial.show();
+    }
 }
